The main-vehicle row and the additional-vehicle row on the permit screen each carry their own copy of the frame, the spacing around the control and the plate call, so any visual change has to be made twice. The main row also decides "chosen" by two rules: its border and radio button need a non-empty selection, but the plate highlight does not, so an empty id can light up a plate while nothing is chosen. Both rows should share one layout and show one consistent selected state. Existing calls, taps and colors should otherwise stay as they are.

Both public composables in this file do the same job with a different control. Each opens a Row with the same outer padding, puts a 1.dp border with 6.dp corners around it, places a control with 20.dp before it and 15.dp after it at a size of 18.dp, and finishes with a PlateByType call that takes the same three values from plateInfo. What really differs is the control itself, which is a RadioButton in one and a Checkbox in the other, and the way each row decides that its plate is selected.

The cost of the copies is drift, and the main row already shows a small case of it. It computes areEqual by comparing plateInfo.plateId.toString() with selectedMainVehicle. The border then tests selectedMainVehicle.isEmpty() first and looks at areEqual only afterwards, and the radio button uses selectedMainVehicle.isNotEmpty() && areEqual. PlateByType gets plain areEqual. So three parts of one row are meant to say the same thing, but one of them follows a looser rule.

The looser rule matters when both strings are empty. Suppose plateId turns into "" and selectedMainVehicle is "". Today areEqual is true, so PlateByType is told to highlight the plate, while the border is gray_color_50 and the radio button is unselected. Whether plateId can be an empty string depends on its declared type and on the data, which I still have to check, so this is probably rare. The code allows the contradiction all the same, and the border and the radio button already show which answer is intended.

I therefore want one Boolean per row, computed once and handed to everything that depends on it. For the main row this is isMainVehicle, which requires a non-empty selectedMainVehicle and a match. With the two empty strings it is false, so the border is gray, the radio button is unselected and the plate is not highlighted. The additional row already has a single value, the result of selectedAdditionalVehicleIds.contains, and it can keep areEqual as it stands.

An ordinary input gives the same result as before. With a plateId of 42 and a selectedMainVehicle of "42", areEqual is true today, the border is pure_blue_color, the radio button is selected and the highlight flag is true. Under the new rule isMainVehicle is true and all three come out the same. With a selectedMainVehicle of "7" the match fails, so the border is gray_color_50 and the other two are false, both today and afterwards.

A null plateId deserves a thought, because toString() on a nullable value gives the text "null". Against an empty selectedMainVehicle that is already unequal, so the row shows as unselected today and still will. I keep the string comparison itself, since the caller holds the selection as a string and the row has to match in that form.

For the shared layout I introduce a private composable, PermitVehicleRow, which takes the plate, the highlight flag, the tap callback and a slot for the control. A slot suits this better than a flag that chooses between a radio button and a checkbox. With a flag, the shared row would need to know about onCheckedChange, the radio colors and the checkbox colors, although each of those matters to only one caller. With a slot, every control stays next to the selection rule that drives it.

The slot receives a Modifier instead of being a plain composable lambda. The start, top and end padding and the 18.dp size are identical for both controls, and they belong to the layout of the row, not to the control. If the slot took no argument, those numbers would have to remain in both public functions, and the spacing could still drift apart. Passing the modifier in lets the shared row own the position while the caller decides only what to draw there.

A lighter option would be to correct only the highlight argument in the main row and leave both layouts alone. That would fix the empty-id case but not the reason such a mismatch can arise, because the frame and the plate call would still exist twice. Merging the two public functions into one is the opposite extreme, and it would force every caller to change. Keeping both names and their parameter lists, with the common part private beneath them, gives a single layout without touching any call.

Taps need care, because the two rows report them differently. In the main row both the row and the radio button call onSelected. In the additional row the row calls onSelected, while the checkbox passes the new Boolean to onCheckedChange, and a null callback means that a toggle does nothing. The shared row handles only the row tap through onSelected, and each control keeps its own callback inside the slot, so the separation survives and nothing new fires.

The parameter lists and defaults of the public functions stay as they are. That includes selectedColor and unSelectedColor, which the main row still passes to RadioButtonDefaults.colors, and the checkbox keeps its fixed colors, color_7477BC and color_D3D4D4 with a white check mark. It would be tempting to make the checkbox follow the color parameters as well, but that would change what default callers see, and it is a separate question from sharing the layout.

One point to confirm is that the Row which remains as the shared frame carries the same tap handler, full width, 59.dp height and white background as the main row has now. The padding, the border shape and the alignment clearly agree, and the rest is probably identical, but I compare the two modifier chains before relying on it. The order matters too: padding comes before the tap handler, so the 16.dp margin lies outside the tappable area and has to stay outside.

Moving the plate call does not relax what it needs. plateEmirateId is still read with !!, so a plate without it fails exactly as it does now. The comment about that requirement moves along with the call, and I reword it so that it speaks of highlighting in general instead of the chosen main plate or the list. The remark that the radio button needs a non-empty selection moves up to the place where isMainVehicle is computed, since the rule now lives there.

Tests should pin the selection rule first. For the main row I would cover a matching id, a different id and an empty selectedMainVehicle, and where the type of plateId permits it, an empty id against an empty selection, checking that the control and the highlight agree. For the additional row, the ids "7" and "12" with a plateId of 12 should give a checked box, and an empty list an unchecked one. A further test should show that tapping the checkbox reaches onCheckedChange, while tapping the plate area reaches onSelected. A screenshot of each row, selected and unselected, would guard the shared frame.

@@ -45,52 +45,26 @@
     plateInfo: GetSeasonalVehiclesResponse = GetSeasonalVehiclesResponse(),
     selectedMainVehicle: String = ""
 ) {
-    // Compares as strings, so a plateId of 42 matches a selectedMainVehicle of "42".
-    val areEqual = plateInfo.plateId.toString() == selectedMainVehicle
+    // Compares as strings, so a plateId of 42 matches a selectedMainVehicle of "42". An empty
+    // selectedMainVehicle means that no main vehicle is chosen yet, so it never matches a plate.
+    val isMainVehicle = selectedMainVehicle.isNotEmpty() &&
+            plateInfo.plateId.toString() == selectedMainVehicle
 
-    // The whole row calls onSelected when tapped, with no ripple. Its border is pure blue only
-    // when a main vehicle has been chosen and it is this plate; otherwise it is gray.
-    Row(
-        modifier = Modifier
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            .noRippleClickable(onClick = onSelected)
-            .fillMaxWidth(1f)
-            .height(59.dp)
-            .background(
-                color = pure_white_color,
-                shape = RoundedCornerShape(6.dp)
-            )
-            .border(
-                1.dp,
-                if (selectedMainVehicle.isEmpty()) gray_color_50 else if (areEqual) pure_blue_color else gray_color_50,
-                RoundedCornerShape(6.dp)
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    PermitVehicleRow(
+        plateInfo = plateInfo,
+        isHighlighted = isMainVehicle,
+        onSelected = onSelected
+    ) { controlModifier ->
 
-        // The radio button needs both a non-empty selection and a match, so no radio shows as
-        // selected while selectedMainVehicle is empty. Clicking it calls the same onSelected as
-        // the row.
+        // Clicking the radio button calls the same onSelected as the row.
         RadioButton(
-            selected = selectedMainVehicle.isNotEmpty() && areEqual,
-            modifier = Modifier
-                .padding(start = 20.dp, top = 0.dp, end = 15.dp)
-                .size(18.dp),
+            selected = isMainVehicle,
+            modifier = controlModifier,
             onClick = { onSelected() },
             colors = RadioButtonDefaults.colors(
                 selectedColor = selectedColor,
                 unselectedColor = unSelectedColor
             )
-        )
-
-        // Needs plateInfo and its plateEmirateId to be non-null. The last argument tells
-        // PlateByType whether this plate is the chosen one.
-        PlateByType(
-            plateInfo.plateInfo?.plateEmirateId!!.toInt(),
-            plateInfo.plateInfo?.plateNumber.toString(),
-            plateInfo.plateInfo?.plateCodeDesc.toString(),
-            areEqual
         )
 
     }
@@ -113,6 +87,40 @@
 
     // A tap on the row reports through onSelected, while the checkbox reports through
     // onCheckedChange. The caller may handle each one differently.
+    PermitVehicleRow(
+        plateInfo = plateInfo,
+        isHighlighted = areEqual,
+        onSelected = onSelected
+    ) { controlModifier ->
+
+        // The checked state comes only from the list. A toggle passes the new Boolean to
+        // onCheckedChange, and if that callback is null the tap changes nothing.
+        Checkbox(
+            checked = areEqual,
+            onCheckedChange = { onCheckedChange?.invoke(it) },
+            modifier = controlModifier,
+            colors = CheckboxDefaults.colors(
+                checkedColor = color_7477BC,          // selected color
+                uncheckedColor = color_D3D4D4,        // unchecked border color
+                checkmarkColor = Color.White          // check icon color
+            )
+        )
+    }
+}
+
+/*
+ * The layout shared by both selection rows: a bordered frame with a control followed by the plate.
+ * isHighlighted sets the border color and the plate highlight. The control slot must apply the
+ * Modifier it receives, which holds the control's spacing and size.
+ */
+@Composable
+private fun PermitVehicleRow(
+    plateInfo: GetSeasonalVehiclesResponse,
+    isHighlighted: Boolean,
+    onSelected: () -> Unit,
+    control: @Composable (Modifier) -> Unit
+) {
+    // The whole row calls onSelected when tapped, with no ripple.
     Row(
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -125,36 +133,26 @@
             )
             .border(
                 1.dp,
-                if (areEqual
-                ) pure_blue_color else gray_color_50,
+                if (isHighlighted) pure_blue_color else gray_color_50,
                 RoundedCornerShape(6.dp)
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The checked state comes only from the list. A toggle passes the new Boolean to
-        // onCheckedChange, and if that callback is null the tap changes nothing.
-        Checkbox(
-            checked = areEqual,
-            onCheckedChange = { onCheckedChange?.invoke(it) },
-            modifier = Modifier
+        control(
+            Modifier
                 .padding(start = 20.dp, top = 0.dp, end = 15.dp)
-                .size(18.dp),
-            colors = CheckboxDefaults.colors(
-                checkedColor = color_7477BC,          // selected color
-                uncheckedColor = color_D3D4D4,        // unchecked border color
-                checkmarkColor = Color.White          // check icon color
-            )
+                .size(18.dp)
         )
 
-        // Has the same non-null needs as the main row. The last argument is the list-membership
-        // result.
+        // Needs plateInfo and its plateEmirateId to be non-null. The last argument tells
+        // PlateByType whether to highlight this plate.
         PlateByType(
             plateInfo.plateInfo?.plateEmirateId!!.toInt(),
             plateInfo.plateInfo?.plateNumber.toString(),
             plateInfo.plateInfo?.plateCodeDesc.toString(),
-            areEqual
+            isHighlighted
         )
     }
 }
